The shared ride steps can only stage one trip: the rider is always picked up at the city hall, a ride brought to payment always ends at the opera, and the app always starts with the phone at the city hall. A test that asks for another destination still has its ride ended at the opera. Let a test choose where the rider is picked up, where the ride ends and where the phone is when the app starts, so that other trips can be covered. Calls that choose nothing must behave as they do today.

The trip is written into the steps as literals. `aliceRide` reports the driver's position as 48.8566, 2.3522, asks for a ride with `"from":"p-city-hall"`, and for the "payment" step ends it at 48.872, 2.3316. `aliceStartsTheApp` repeats the first pair of coordinates in its `moveTo` call. The only part of the trip a caller can influence is `extra`, whose default is the destination `p-opera`.

That leaves `extra` doing half a job. A test can ask for a different `"to"`, but the position sent to the `end` endpoint does not follow it. A test also cannot move the pickup at all: adding a second `"from"` through `extra` would put the same key twice in one JSON object, and the driver would still be reported at the city hall. So the pickup id and the driver's coordinates have to change together, which argues for one value that carries both.

I therefore want a small enum, `Place`, nested in `RideSteps`, that holds the id used in requests together with the latitude and longitude. The two entries need nothing new: the city hall's id and coordinates, and the opera's, already stand in these calls. The pairing of `p-opera` with 48.872, 2.3316 comes from the step's own comment, which says the payment ride ends at the opera. Passing raw coordinates and an id as separate parameters would also work, but it would let a test combine one place's id with another's position, and that is the very mismatch I want to rule out.

`aliceRide` gets two more parameters, `from` and `endedAt`, after `extra`, with the city hall and the opera as defaults. Any existing call, positional or named, probably sits in other test classes and keeps compiling that way. It is tempting to derive the end from the destination, but `extra` is free JSON text and may leave out `"to"` altogether, for instance for a ride without a fixed destination. Parsing it to guess an end point would be fragile, so the end stays a separate choice, and the comment should say plainly that `extra` does not move it.

`aliceStartsTheApp` takes the same kind of value for the phone's position, again defaulting to the city hall. Without it, a ride picked up at the opera would be opened in an app that believes it is at the city hall, which may well change what the screen shows. I do not want the function to remember the last ride's place, because hidden state in a shared `object` could leak from one test into the next. The caller names the place both times.

With the defaults the requests stay the same text. `aliceRide("payment")` sends latitude 48.8566 and longitude 2.3522, asks for a ride from `p-city-hall` to `p-opera`, and ends it at 48.872, 2.3316, both now and afterwards. Kotlin writes these doubles in plain decimal form with the same digits, so interpolating them into the JSON changes nothing. The closing braces need care, since each template ends with its own brace directly before the literal ones.

For the reverse trip, `aliceRide("payment", """"to":"p-city-hall"""")` today asks for a ride from `p-city-hall` to `p-city-hall` and ends it at the opera, which is no sensible trip. With `from = Place.OPERA` and `endedAt = Place.CITY_HALL` added, the driver reports 48.872, 2.3316, the request says `"from":"p-opera"`, and the ride ends at 48.8566, 2.3522.

A test should pin down that reverse trip: the ride the backend holds starts at the opera, and after the "payment" step `aliceStartsTheApp(Place.CITY_HALL)` settles on the payment screen. It should also keep one call with no choices made, to guard the defaults. `endedAt` has no effect for the steps before "payment", because only that branch sends an end position. Whether the backend replacement accepts `p-opera` as a pickup still has to be checked, though it probably treats all its places alike.

@@ -27,6 +27,15 @@
  * taps on what the screen shows.
  */
 object RideSteps {
+    /**
+     * A place in the backend replacement's city: its [id] in ride requests, and its position as the phone and the
+     * driver's own calls give it.
+     */
+    enum class Place(val id: String, val lat: Double, val lng: Double) {
+        CITY_HALL("p-city-hall", 48.8566, 2.3522),
+        OPERA("p-opera", 48.872, 2.3316),
+    }
+
     /** Calls the backend replacement; POST when [body] is given. */
     fun backend(path: String, body: String? = null, token: String? = null): JsonObject {
         val text = Backend.call(if (body != null) "POST" else "GET", path, body, token)
@@ -49,30 +58,41 @@
     }
 
     /**
-     * A rider at the city hall asks for a ride ([extra] adds request fields) and Alice, there, takes it on the
-     * backend as her app would, up to [step]: "meetup", "waiting" (arrived at the pickup), "ride" (rider aboard)
-     * or "payment" (a cash ride ended at the opera). Returns the ride id.
+     * A rider at [from] asks for a ride ([extra] adds request fields) and Alice, there, takes it on the backend
+     * as her app would, up to [step]: "meetup", "waiting" (arrived at the pickup), "ride" (rider aboard) or
+     * "payment" (a cash ride ended at [endedAt]). Returns the ride id.
+     *
+     * A destination given in [extra] does not move the end of the ride: a test that asks for another one and goes
+     * up to "payment" gives [endedAt] too.
      */
-    fun aliceRide(step: String, extra: String = """"to":"p-opera""""): String {
+    fun aliceRide(
+        step: String,
+        extra: String = """"to":"p-opera"""",
+        from: Place = Place.CITY_HALL,
+        endedAt: Place = Place.OPERA,
+    ): String {
         // Alice has already begun her move to the new platform, so the app does not open its onboarding.
         backend("control/migration", """{"driver":"d-alice","status":"started","phase":"soft"}""")
         val token = aliceToken()
-        backend("api/states", """{"gps_data":{"coordinate":{"latitude":48.8566,"longitude":2.3522}}}""", token)
+        backend("api/states", """{"gps_data":{"coordinate":{"latitude":${from.lat},"longitude":${from.lng}}}}""", token)
         backend("drivers/d-alice/set_available", """{"available":true}""", token)
-        val rideId = backend("control/ride_request", """{"driver":"d-alice","from":"p-city-hall",$extra}""")["ride_id"].asString
+        val rideId = backend("control/ride_request", """{"driver":"d-alice","from":"${from.id}",$extra}""")["ride_id"].asString
         backend("rides/$rideId/accept", "{}", token)
         if (step != "meetup") backend("rides/$rideId/at_start", "{}", token)
         if (step == "ride" || step == "payment") backend("rides/$rideId/pickup", "{}", token)
         if (step == "payment") {
             backend("control/clock", """{"advance_seconds":120}""")
-            backend("api/rides/$rideId/end", """{"position":{"lat":48.872,"lng":2.3316}}""", token)
+            backend("api/rides/$rideId/end", """{"position":{"lat":${endedAt.lat},"lng":${endedAt.lng}}}""", token)
         }
         return rideId
     }
 
-    /** The phone at the city hall, the app started and Alice logged in: the screen the app settles on. */
-    fun aliceStartsTheApp(): Activity {
-        moveTo(48.8566, 2.3522)
+    /**
+     * The phone at [at], the app started and Alice logged in: the screen the app settles on. The phone does not
+     * follow a ride made by [aliceRide]: a test with another pickup or end says here where Alice is.
+     */
+    fun aliceStartsTheApp(at: Place = Place.CITY_HALL): Activity {
+        moveTo(at.lat, at.lng)
         val map = logIn("alice@example.com", "alice-pass")
         return if (alice()["state"].asString == "payment") map else next(map, 20000)
     }
